Visit rows that are completed or cancelled show an icon to the right of the visit name, and its size is fixed at 55 by 55 raw pixels. It therefore looks large on low-density screens and small on dense ones, and a screen that hosts the row cannot choose another size. Let the host set the icon's side length in pixels for each row view. A new size should apply at once to a row that already shows the icon, and to every later fill. Reject sizes that are not positive. Rows that set nothing must keep 55 pixels.

The completed and cancelled branches of setData do the same two things. They call rightDrawable.setBounds(0, 0, 55, 55), and then they attach rightDrawable to tvVisitName as the right compound drawable. The number 55 is a literal in both branches, and setBounds takes raw pixels. On a screen with density 1.0 that is 55 dp, while on a screen with density 3.0 it is only about 18 dp. The same row therefore has a visibly different balance between name and icon from one device to the next.

A host has no real way around this today. The drawable is reachable through right_2, so a caller could set its bounds to 72 by 72. The next setData with a completed or cancelled record would put them back to 55 by 55, because both branches set the bounds again before attaching. In a recycled list that happens constantly, so the size has to be something the row itself remembers and uses on each fill.

I add a public property, rightIconSize, that holds the side length in pixels and starts at 55. The adapter creates its rows with VisitManageItemView(context!!) and fills them with setData(data). Both calls keep working as they are, and a row whose size is never set still gets 55 by 55. A property also suits that adapter, because it can assign the size once when it creates the row, without passing it on every fill. An extra parameter on setData would mix a presentation setting with the record, and every caller that wants another size would have to repeat it.

I considered switching the default to a dp value, which would address the density problem directly. That would change how the list looks on nearly every device for screens that asked for nothing, so I leave the default alone. The unit stays pixels, which is what setBounds expects, and a host that wants a dp size can convert it with its own display metrics. An XML attribute would need a styleable declared in the resources, and it would do nothing for the adapter, which builds its rows in code.

Storing the number is not enough when the row is already filled. TextView records the size of a compound drawable when it is attached, so changing the bounds afterwards does not make it reserve the right space. The setter therefore has to attach the drawable again. It must do so only when tvVisitName currently carries rightDrawable, otherwise setting a size would make the icon appear on a row that should not have it. I check this by comparing the right entry of compoundDrawables, index 2, with rightDrawable by identity. If the icon is not attached, the stored size simply waits for the next fill that shows it.

The sizing and attaching steps now have three users: the two branches and the setter. I move them into one private function, showRightDrawable, so the size is read in a single place. The comment on rightDrawable speaks of several setBounds calls, so it has to be reworded to point at that function.

A size of zero or less would give an empty or inverted rectangle and an icon that silently disappears. I reject it with require, before the field is assigned, so a failed call leaves the earlier size in force. For a completed record, a host that assigns 72 gets bounds of 0, 0, 72, 72 where the row now always gives 0, 0, 55, 55. Assigning 0 throws IllegalArgumentException.

A test should fill a row with completionState 1 and then with 2, and expect 55 by 55 bounds on the right drawable of tvVisitName each time. It should then set 72 both before and after a fill and expect 72 by 72 in both orders. It should also check that setting a size on a row without the icon leaves the right slot empty, and that a rejected value does not alter rightIconSize. Since each view loads its own rightDrawable, two rows with different sizes should not affect each other, which deserves one more assertion.

@@ -2,7 +2,7 @@
  * Fills one visit-list row from a ResultManageListData record. The visit source sets the label
  * text, background and colour of tvType. The visit time shows formatted, or the plan date shows as
  * it is. The completion state sets the status text and whether tvVisitName carries the right-hand
- * drawable loaded once in init.
+ * drawable loaded once in init. The host can choose the size of that drawable with rightIconSize.
  */
 package com.velveno.census.itemview
 
@@ -22,11 +22,28 @@
 class VisitManageItemView : LinearLayout {
 
     /**
-     * One Drawable instance is shared by every setData call on this view, so the setBounds calls
-     * below change this same object each time.
+     * One Drawable instance is shared by every setData call on this view, so the setBounds call in
+     * showRightDrawable changes this same object each time.
      */
     private val rightDrawable: Drawable
     val right_2: Drawable get() = rightDrawable
+
+    /**
+     * Side length in pixels of the drawable to the right of the visit name. It has to be positive.
+     * A row that already shows the drawable is updated at once; any other row uses the new size
+     * the next time setData shows it.
+     */
+    var rightIconSize: Int = 55
+        set(value) {
+            require(value > 0) { "rightIconSize must be positive, was $value" }
+            field = value
+            // Index 2 is the right-hand drawable. Only a row that shows it now is refreshed, so
+            // setting the size never makes the icon appear.
+            val attached = findViewById<TextView>(R.id.tvVisitName).compoundDrawables[2]
+            if (attached === rightDrawable) {
+                showRightDrawable()
+            }
+        }
 
     /**
      * Both short constructors pass defStyleAttr 0 to the three-argument one, so init runs the same
@@ -43,6 +60,15 @@
         // TextViews.
         inflate(context, R.layout.item_visit_manage, this)
         rightDrawable = resources.getDrawable(R.mipmap.me_right)
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds and reads them only when it is called, so
+     * the drawable is sized first and then attached on the right, even if it is already there.
+     */
+    private fun showRightDrawable() {
+        rightDrawable.setBounds(0, 0, rightIconSize, rightIconSize)
+        findViewById<TextView>(R.id.tvVisitName).setCompoundDrawables(null, null, rightDrawable, null)
     }
 
     fun setData(data: ResultManageListData) {
@@ -90,17 +116,12 @@
             1 -> {
                 findViewById<TextView>(R.id.tvVisitType).text = "已完成"
 
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // 55 by 55 pixels before it is attached on the right.
-                rightDrawable.setBounds(0, 0, 55, 55)
-                findViewById<TextView>(R.id.tvVisitName).setCompoundDrawables(null, null, rightDrawable, null)
-
+                showRightDrawable()
             }
             2 -> {
                 findViewById<TextView>(R.id.tvVisitType).text = "已取消"
 
-                rightDrawable.setBounds(0, 0, 55, 55)
-                findViewById<TextView>(R.id.tvVisitName).setCompoundDrawables(null, null, rightDrawable, null)
+                showRightDrawable()
             }
         }
 
